A forecast day reaches a screen reader only as loose fragments: two bare temperatures, a precipitation value and a day label, with nothing tying them together. Someone listening can easily lose track of which day a number belongs to. Each day should be announced as a single item, with the day label first, then the maximum, the minimum and the precipitation probability, using the same wording as on screen. What sighted users see must not change.

`bind` writes each value of a day into its own view: the minimum goes to `secondText`, the precipitation probability to `thirdText` and the day label to `fourthText`. Nothing there tells accessibility services that these views form one unit, and the root gets no description. The icon is set only as an image resource, so `bind` gives it no spoken form either. A screen reader is therefore left with separate short texts, in an order that probably follows the layout rather than the meaning.

The cause is that the relationship between these texts is purely visual. Sighted users see one column per day, but a listener hears a temperature without the day it belongs to. The holder is the right place to fix this, because it knows what each view stands for and runs for every day that is bound. Two things are needed: the item has to be a single stop for the screen reader, and that stop needs a description in a sensible order.

For the single stop I use `ViewCompat.setScreenReaderFocusable` on the root, once, in an `init` block. Setting plain `isFocusable` would also group the item, but it would make every day a keyboard focus target, which is a side effect nobody wants here. The call belongs in `init` because it does not depend on the day. `ViewCompat` comes from the same `androidx.core.view` package as `updateLayoutParams`, so it needs an import but no new dependency.

For the description I read the text back from the four views instead of calling the formatters a second time. That way the spoken wording cannot drift from the shown wording, including units and the localised day label. The price is an ordering rule: the description must be built after all four texts are set, so the assignment goes right after `fourthText` and carries a comment saying so. I considered adding words such as "maximum" and "minimum", but hard-coded English would be wrong for other languages. The fixed order of day, maximum, minimum, precipitation has to carry that meaning for now.

Suppose the views show "Mon 12", "25°", "14°" and "30%". Under the present lines the root has no description from `bind`, and the four strings stay separate. With the new lines the root's description is "Mon 12, 25°, 14°, 30%". If the precipitation text were empty, joining everything would leave a dangling separator, so blank texts are skipped and the result is "Mon 12, 25°, 14°". Recycled holders are safe, because each call to `bind` replaces the description along with the texts.

The signature of `bind` stays as it is, and so does the constructor that `NextDaysAdapter` calls with a binding, so the adapter needs no change. A test should bind a day and check that the root's `contentDescription` equals the four shown texts in the spoken order. It should then bind a second day to the same holder and check that nothing of the first day remains. It should also check that the root is screen-reader focusable but not made focusable in the ordinary sense. It still has to be checked on a device that no child view in the layout is focusable by itself, since such a child would remain a separate stop.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.extensions.dpToPx
@@ -18,6 +19,30 @@
 import com.torravel.weathersubmodule.lib.entities.WeatherDataFormatter
 
 class NextDayViewHolder(private val binding: ListItemNextDaysBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // A screen reader stops once on the whole day instead of on each text in it. Unlike
+        // isFocusable, this does not turn the item into a keyboard focus target.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+    }
+
+    /**
+     * Joins the shown texts of this day in the order that makes sense when heard. The day label
+     * comes first, so that the listener knows which day the numbers belong to. Blank texts are
+     * left out.
+     */
+    private fun spokenSummary(): String {
+        val textsInSpokenOrder = listOf(
+            binding.fourthText, // day label
+            binding.firstText, // maximum temperature
+            binding.secondText, // minimum temperature
+            binding.thirdText // precipitation probability
+        )
+        return textsInSpokenOrder
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
 
     fun bind(
         dayData: DayData,
@@ -31,6 +56,8 @@
         binding.iconView.setImageResource(WeatherDataFormatter.icon(dayData.iconId))
         binding.thirdText.text = WeatherDataFormatter.precipitationProbability(dayData.precipProbability)
         binding.fourthText.text = WeatherDataFormatter.dayNameAndDay(binding.root.context, dayData.unixTime, timezone)
+        // The summary reads the texts back from the views, so all four have to be set before it.
+        binding.root.contentDescription = spokenSummary()
         binding.secondRow.updateLayoutParams<ViewGroup.LayoutParams> {
             // The adapter hands over dp, scaled into 10..40 for the minimum, and this converts
             // them to pixels for the layout height.
